On the settings screen, every festival URL row and every setting link reacts as tappable, even when a tap can do nothing. This happens when the row's type is not recognised, when no listener is bound, or when a link has no URL. Users and accessibility services are then offered a control that stays silent. A festival row of type "item_url" with an empty URL is worse, because it still asks for a web view with nothing to load. Views without a destination should not be clickable or open anything. Rows with a destination must behave as they do now.

Both click adapters have the same shape today. bindOnSettingFestivalUrlClick and bindOnSettingUrlClick call view.setOnClickListener unconditionally, and only inside that callback do they ask whether there is anything to do. The decision therefore comes at tap time, when the view has already been presented as a control.

The cause lies in how the platform treats setOnClickListener: it turns the view clickable as a side effect. A TextView bound with an unrecognised type, a null listener or an empty url is therefore clickable, takes the touch, plays its press feedback and is offered as an action by accessibility services. Then every condition in the callback fails and nothing happens.

The festival adapter also has a gap that its sibling does not have. bindOnSettingUrlClick checks url.isNullOrEmpty() before it calls onClickedToOpenWebView. The "item_url" branch of bindOnSettingFestivalUrlClick only checks that the listener is not null, and then passes item.url whatever it holds. The same kind of link is thus handled under two different rules, and only one of them makes sense for the user.

What I want is to settle the destination when the view is bound. Each adapter first works out a View.OnClickListener, or null if a tap would lead nowhere, and one small extension function on View then applies that result. Null becomes the only way to say "no destination", so clickability and behaviour cannot disagree. A separate boolean computed next to the existing callback would repeat the type conditions, and the two copies could drift apart.

For the festival rows, the four independent if statements become one when over item.type. The four strings are distinct, so at most one branch could ever run, and a when keeps that meaning. The null check on the listener moves to the front instead of being repeated in each condition. I return View.OnClickListener objects rather than Kotlin function values, because a bare lambda after a when arrow is parsed as a block, and the explicit type avoids that trap.

The type strings move into private constants with exactly the same spelling, including the lower-case "item_url" beside the capitalised "Item_SL10", "Item_HO10" and "Item_IN10". Matching stays exact and case-sensitive. It is tempting to accept other capitalisations, but that would give some rows a destination they do not have today, which nobody asks for here. A type that differs only in case simply counts as unknown, and the row becomes inert.

The rule about empty URLs goes into one helper that both adapters share. It takes the URL and a function that opens it, and returns null for a null or empty URL. I keep isNullOrEmpty rather than a blank check, because bindOnSettingUrlClick already uses it, and a URL of only spaces should not change meaning as a side effect. The opening function is needed because the two adapters receive different listener interfaces, ISettingClickListener and ISettingFestivalUrlListener.

The order of calls in the applying step matters. setOnClickListener makes a view clickable even when it receives null, so isClickable has to be assigned afterwards. It is also assigned on every bind and not only in the null case, although a non-null listener already makes the view clickable. A recycled row that was inert for one item must become clickable again for the next one, and a row that was clickable must lose that state when its new item leads nowhere.

Take a festival row with type "item_ho10", key "k1" and a bound listener. Today the view is clickable, the type equals none of the four strings, and a tap ends without a call. With the new code the when falls to its else branch and yields null, so isClickable is false and no listener is attached. With type "Item_HO10" and the same key, a tap calls openHO10AndChangeFes("k1") both today and afterwards, and the row stays clickable.

Now take a row with type "item_url" and url "". Today a tap calls onClickedToOpenWebView(""), which asks for a web view with an empty address. Under the new rule the shared helper returns null for the empty string, so the row is inert and the listener is never called. For a setting link whose url is null, a tap already makes no call today; what changes is that the view no longer claims to be clickable.

There are two consequences to keep in mind. A view that is not clickable does not consume the touch, so a tap on an inert row can now reach a clickable parent. That is normal platform behaviour, but the layouts should be checked for a parent with its own click action. In addition, the type and URL are now read when the view is bound instead of when it is tapped. SettingUrl is probably configuration data that does not change after binding, in which case the difference cannot be observed, but that still has to be confirmed.

The adapter attributes, function names and parameter types all stay the same, so layouts should bind exactly as before. The item parameter remains non-null, since making it optional is a separate question. The header comment describes the click handlers as routing taps by item type or by URL; that remains true, but it should also say that a view without a destination is bound as not clickable, because someone writing a layout will want to know that.

A test should bind a TextView with each of the four types, perform a click and check that exactly the expected listener method is called, with the item's url or key where one is passed. It should also check isClickable and the absence of calls for an unknown type, a type in the wrong case, a null listener, and a null or empty url in both adapters. The most valuable case binds one view twice, first to an item without a destination and then to one with it, and afterwards in the reverse order, because that pins down the handling of recycled rows.

@@ -2,8 +2,9 @@
  * Provides data-binding adapters for the settings screen, each of which runs when a layout
  * attribute of that name is bound. Colors arrive as resolved color ints and are applied straight
  * to views. URL lists are pushed into a SettingFestivalUrlAdapter, and click handlers route taps
- * to listener methods by item type or by URL. bindSettingBackIcon mirrors the configured icon
- * gravity into both the arrow image and its RelativeLayout alignment.
+ * to listener methods by item type or by URL. A view whose tap would lead nowhere is bound as not
+ * clickable. bindSettingBackIcon mirrors the configured icon gravity into both the arrow image and
+ * its RelativeLayout alignment.
  */
 package com.dalnevan.setting.adapter
 
@@ -23,6 +24,13 @@
 import com.dalnevan.setting.utils.ViewUtils
 import com.dalnevan.style_center.configs.models.IconGravityType
 import com.dalnevan.style_center.configs.models.SettingUrl
+
+// The values of SettingUrl.type that have a destination. They are matched exactly, including
+// case, so the mixed capitalisation is intended.
+private const val TYPE_URL = "item_url"
+private const val TYPE_SL10 = "Item_SL10"
+private const val TYPE_HO10 = "Item_HO10"
+private const val TYPE_IN10 = "Item_IN10"
 
 @BindingAdapter("bindHeight")
 fun bindHeight(view: View, height: Int) {
@@ -72,22 +80,29 @@
 
 @BindingAdapter("onSettingFestivalUrlClick", "item")
 fun bindOnSettingFestivalUrlClick(view: TextView, listener: ISettingFestivalUrlListener?, item: SettingUrl) {
-    view.setOnClickListener {
-        // Type matching is exact and case-sensitive, so a type matching none of the four strings
-        // makes the tap do nothing. For example, type "Item_HO10" calls openHO10AndChangeFes with
-        // item.key.
-        if (item.type == "item_url" && listener != null) {
-            listener.onClickedToOpenWebView(item.url)
+    view.bindClick(festivalUrlClick(listener, item))
+}
+
+/**
+ * Returns the click listener for the row of [item], or null when a tap would lead nowhere: no
+ * listener is bound, the type matches none of the known ones, or a web page row has no url.
+ */
+private fun festivalUrlClick(
+    listener: ISettingFestivalUrlListener?,
+    item: SettingUrl
+): View.OnClickListener? {
+    if (listener == null) {
+        return null
+    }
+    return when (item.type) {
+        TYPE_URL -> webPageClick(item.url) { url ->
+            listener.onClickedToOpenWebView(url)
         }
-        if (item.type == "Item_SL10" && listener != null) {
-            listener.onClickedToOpenSelectFestivalScreen()
-        }
-        if (item.type == "Item_HO10" && listener != null) {
-            listener.openHO10AndChangeFes(item.key)
-        }
-        if (item.type == "Item_IN10" && listener != null) {
-            listener.onClickedToOpenPromoterListScreen()
-        }
+        TYPE_SL10 -> View.OnClickListener { listener.onClickedToOpenSelectFestivalScreen() }
+        TYPE_HO10 -> View.OnClickListener { listener.openHO10AndChangeFes(item.key) }
+        TYPE_IN10 -> View.OnClickListener { listener.onClickedToOpenPromoterListScreen() }
+        // An unknown type, including one that differs only in case, has no destination.
+        else -> null
     }
 }
 
@@ -101,12 +116,11 @@
 
 @BindingAdapter("onSettingUrlClickListener", "url")
 fun bindOnSettingUrlClick(view: TextView, listener: ISettingClickListener?, url: String?) {
-    view.setOnClickListener {
-        // A null or empty url, or a missing listener, makes the tap a no-op.
-        if (!url.isNullOrEmpty() && listener != null) {
-            listener.onClickedToOpenWebView(url)
-        }
+    // A null or empty url, or a missing listener, leaves the view not clickable.
+    val onClick = listener?.let { target ->
+        webPageClick(url) { target.onClickedToOpenWebView(it) }
     }
+    view.bindClick(onClick)
 }
 
 @BindingAdapter("settingIconGravity")
@@ -138,3 +152,23 @@
         }
     }
 }
+
+/**
+ * Returns a click listener that passes [url] to [open], or null when there is no url to open.
+ */
+private fun webPageClick(url: String?, open: (String) -> Unit): View.OnClickListener? {
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+    return View.OnClickListener { open(url) }
+}
+
+/**
+ * Attaches [onClick], or makes the view not clickable when it is null. setOnClickListener turns a
+ * view clickable even for a null listener, and a recycled view keeps the state of its previous
+ * row, so the flag is set on every bind and only after the listener.
+ */
+private fun View.bindClick(onClick: View.OnClickListener?) {
+    setOnClickListener(onClick)
+    isClickable = onClick != null
+}
